When the user changes their choice of notification categories, the choice is saved on the phone and sent to the content API only once. If that request fails, for example because the phone is offline, nothing ever sends it again. The app then shows the new choice while the server keeps pushing notifications for the old one, until the user happens to change it again. A failed send is also logged as "Notifications not fetched", which is misleading. A choice the server has not confirmed should be sent again on the next refresh, and stop being resent once it is accepted.

Today `setSelectedCategoriesIds` does two things. It writes the ids under the `SELECTED` key, then builds a map with the uid and the ids and hands it to `NotificationRepository.sendSelectedCategories`. The callback it passes is the shared `Callback` with a null key and a null next. That callback cannot tell success from failure in any way that matters. On success, `onDataRetrieved` skips the write because the key is null and then calls `onDataNotRetrieved(null)`. On failure, `onDataNotRetrieved` logs "Notifications not fetched" and stops. Either way nothing is recorded about whether the server received the choice.

So the local copy and the server copy can drift apart for good. `getSelectedCategoriesIds` reads back what was written, so the notifications screen, which is probably fed through the JavaScript interface, shows the new selection. The server never learned it, though. `refresh`, which the pager fragment calls every time it shows the messages, only fetches categories and messages. It never looks at the selection again. Only another call to `setSelectedCategoriesIds` would send it.

A concrete case: the user is offline and picks categories 2 and 5. Under the present lines, `SELECTED` becomes "[2,5]", the send fails, the log says notifications were not fetched, and that is the end of it. Every later `refresh` fetches lists and leaves the server with whatever it had before. Under the new lines, the same call writes "[2,5]" and also sets a flag saying the selection is unsent. The failure is logged as "Selected categories not sent". The next `refresh` sees the flag, reads [2, 5] back and sends them again. When the API answers, the flag is cleared, and later refreshes send nothing extra.

I want the "unsent" state to live in the same `SharedPreferences` file as everything else here, under its own boolean key. An in-memory field would not be enough: this is an `@EBean`, so it is probably created again with each screen, and the failure may be followed by the app being killed. A boolean is simpler than storing a second copy of the ids "as last sent". The ids to send are always the current `SELECTED` list, so the flag only has to say whether that list has been confirmed. This adds no change to how `SELECTED`, `CATEGORIES`, `MESSAGES` or `READ` are stored. Existing installs have no flag, read it as false, and behave as before until the user's next choice.

The send needs its own callback rather than more branches in `Callback`. `Callback` exists to store a fetched answer under a key and chain to `next`. It turns success into a call to `onDataNotRetrieved(null)`, which is exactly what hides the difference I now need. A small generic `SelectionCallback<T>` keeps the ids it was sent with. On `onDataRetrieved` it clears the flag. On `onDataNotRetrieved` it leaves the flag set and logs a message that names the real operation. I keep it generic in `T` so that it fits whatever answer type `sendSelectedCategories` declares, the same way `new Callback<>(null, null)` is inferred today.

One race has to be handled. Suppose the user picks [2, 5], and that request is slow. Then they pick [3]. The second request fails, and after that the first one succeeds. If any success cleared the flag, the server would hold [2, 5] while the phone shows [3], and nothing would ever fix it. So the callback clears the flag only when the ids it sent still equal `getSelectedCategoriesIds()`. In that case [2, 5] does not equal [3], the flag stays set, and the next refresh sends [3]. `SELECTED` is read back through a `TypeReference<List<Long>>`, so both sides are lists of `Long` and `List.equals` compares them element by element in order.

The flag is set before the first send is attempted, not only on failure. Setting it only on failure would leave a window where the app dies mid-request and the choice is never resent. Setting it up front means the worst case is one redundant resend of a choice the server already has. That is harmless, because the payload is the full selection, not a delta.

In `refresh`, the resend goes first but is not chained into the categories and messages requests. It runs independently with its own repository instance. `done` still runs once the two fetches are answered or failed, as the fragment expects, and a failing resend cannot delay the message list. The one thing a caller could notice is that `refresh` may now issue one more request when a choice is pending. I mention that in the method's comment and in the class comment.

I also add two small private helpers to read and write the flag, next to the other preference accessors. This keeps the key in one place and avoids repeating the `edit().putBoolean(...).apply()` chain in both `setSelectedCategoriesIds` and the callback. The `uid`/`categories` map is built the same way as before, moved into a private method that both the first send and the resend call. The request body the server receives is unchanged.

The existing `Callback` keeps its `key != null` check. It is now never created with a null key, but removing the check is not needed for this fix, and it does no harm.

The edge cases I am leaving alone are these. A user who has never chosen anything has no flag, so nothing is resent. If the uid comes back empty at resend time, the request carries whatever `getUid()` returns, exactly as the first send would. `onDataNotRetrieved` may be called with a null error, so I keep the same null guard around the log that `Callback` uses.

A test should pin down the following. After `setSelectedCategoriesIds` with a failing repository, the flag is set and `getSelectedCategoriesIds` still returns the ids. A following `refresh` sends those ids again. A success for the current ids clears the flag, and a later `refresh` sends no selection. A success for older ids while newer ones are stored leaves the flag set. `getSelectedCategoriesIds` and the other load methods still return exactly what they return today.

@@ -28,7 +28,8 @@
 
 /**
  * The messages the resort sent and their categories, fetched from the content API and kept here
- * with the ids of the messages read and of the categories the user chose.
+ * with the ids of the messages read and of the categories the user chose. A choice of categories
+ * the content API has not accepted yet is sent again on the next refresh.
  */
 @EBean
 public class NotificationManager {
@@ -41,6 +42,7 @@
     private static final String MESSAGES = "messages";
     private static final String READ = "read";
     private static final String SELECTED = "selectedCategories";
+    private static final String SELECTION_UNSENT = "selectedCategoriesUnsent";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Fetches the categories, then the messages, and keeps them; {@code done} runs (on the main
-     * thread) once both are answered or failed.
+     * Sends again the user's choice of categories if the content API has not accepted it yet, then
+     * fetches the categories, then the messages, and keeps them; {@code done} runs (on the main
+     * thread) once both are answered or failed, whatever becomes of the choice sent again.
      */
     public void refresh(final Runnable done) {
+        if (isSelectionUnsent()) {
+            sendSelectedCategoriesIds(getSelectedCategoriesIds());
+        }
         final NotificationRepository repository = new NotificationRepository();
         repository.getCategories(CacheStrategy.ASYNC_ONLY, new Callback<List<NotificationCategory>>(CATEGORIES, () ->
                 repository.getMessages(CacheStrategy.ASYNC_ONLY, new Callback<List<NotificationMessage>>(MESSAGES, done))));
@@ -143,13 +149,56 @@
         });
     }
 
-    /** Keeps the user's choice of categories and sends it to the content API. */
+    /**
+     * Keeps the user's choice of categories and sends it to the content API; until the API
+     * accepts it, it is sent again on each {@link #refresh(Runnable)}.
+     */
     public void setSelectedCategoriesIds(List<Long> ids) {
         write(SELECTED, ids);
+        setSelectionUnsent(true);
+        sendSelectedCategoriesIds(ids);
+    }
+
+    private void sendSelectedCategoriesIds(List<Long> ids) {
         Map<String, Object> selection = new HashMap<>();
         selection.put("uid", SettingsManager_.getInstance_(context).getUid());
         selection.put("categories", ids);
-        new NotificationRepository().sendSelectedCategories(selection, new Callback<>(null, null));
+        new NotificationRepository().sendSelectedCategories(selection, new SelectionCallback<>(ids));
+    }
+
+    /**
+     * Marks the choice {@code ids} as accepted once the content API answers, unless another choice
+     * was kept meanwhile; on failure the choice stays to be sent again.
+     */
+    private class SelectionCallback<T> implements ApiCache.Callback<T> {
+
+        private final List<Long> ids;
+
+        SelectionCallback(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void onDataRetrieved(T data, boolean fromCache, Exception delayedError) {
+            if (ids != null && ids.equals(getSelectedCategoriesIds())) {
+                setSelectionUnsent(false);
+            }
+        }
+
+        @Override
+        public void onDataNotRetrieved(Exception error) {
+            if (error != null) {
+                Logger.warn("Selected categories not sent", error);
+            }
+        }
+    }
+
+    private boolean isSelectionUnsent() {
+        return preferences().getBoolean(SELECTION_UNSENT, false);
+    }
+
+    private void setSelectionUnsent(boolean unsent) {
+        preferences().edit().putBoolean(SELECTION_UNSENT, unsent).apply();
     }
 
     private Set<String> readIds() {
